Some announcements have nothing to say. An executed Enter, Exit, Instructions or Accessibility key resolves to no text, and a custom message can evaluate to blank. For no text, the speech child is idle and the workflow reports no completion of its own; blank text is still sent to speech. A parent that waits for an announcement to complete before it moves on can therefore stall on a silent one.

Please report such announcements as completed right away, exactly once per audio id, without speaking anything. Announcements with real text and both beeps should behave as they do now.

The contract at the top of the file is that every audio request turns into speech or a beep and that the workflow then reports when each one finishes. For announcements, the only place that emits AnnouncementCompleted is the handler passed to renderChild for textToSpeechWorkflow. Completion therefore depends entirely on the speech child producing an output.

That dependency is weak when there is nothing to speak. getTextToAnnounce returns null for AnnounceFunctionExecuted with Enter, Exit, Instructions or Accessibility, and the elvis operator in render then gives the child None. None presumably means idle, so the child probably never emits for it. I would still have to check TextToSpeechWorkflow to be sure, but nothing in this workflow makes up for a missing output.

Blank text is a close relative of null text. A CustomAnnouncement carries its own message, and that message may evaluate to an empty string or to spaces. Today it is wrapped in FixedText and sent as AnnounceText, so the completion hangs on how the speech engine treats an utterance without words. The listener hears nothing in either case, so I want to treat both the same way.

The cleanest approach is to decide once per render whether there is something to say. I evaluate the text into a local, textToAnnounce, and drop it with takeIf when it is blank. The same value then drives three decisions: what the child receives, whether the child's output counts, and whether this workflow has to report the completion itself. I also keep the cast announcement in a local, because the silent case needs to know that the audio is an announcement and not a beep, which has no text either.

For the silent case I run a worker that returns immediately and whose handler sets AnnouncementCompleted. This is the mechanism the beeps already use: a Worker.from with a key that ends in audioUniqueId and an action that emits the output. An output can only come from an action, and render must not have side effects of its own, so a worker is the natural way to emit without a child event. The key also gives the once-only behaviour, because a worker that has finished is not started again while later renders pass the same key.

I considered having getTextToAnnounce return an empty string instead of null, so that the child always receives AnnounceText. That would move the question to the speech engine and rely on it to finish an empty utterance. I also considered leaving the matter to the parent, but then every parent would have to know which function keys are silent, and that knowledge sits in the mapping here.

There is a risk of reporting twice. If the speech child does emit something for None, the existing handler would turn it into AnnouncementCompleted, and the worker would add a second one. I therefore make the handler require a non-null textToAnnounce as well as an AudioAnnouncement in the current props. Whatever the child does with None, the worker is then the single source of the completion for a silent announcement.

Take AnnounceFunctionExecuted(Enter) with the id "a1". Under the present lines, the text is null, the child is rendered with None under the key "a1", and no AnnouncementCompleted follows unless the child happens to emit. Under the new lines, the child still gets None, and a worker with the key "silent-announcement-worker-a1" finishes at once, so AnnouncementCompleted carries that same announcement. If the parent renders "a1" again, the key is unchanged and nothing more is emitted, whereas the id "a2" produces a fresh completion.

Take a CustomAnnouncement whose message evaluates to two spaces as the second example. At present the child receives AnnounceText with those two spaces. Afterwards takeIf yields null, the child receives None, and the worker reports the completion. For AnnounceFunctionExecuted(Clear), the text comes from announce_pin_cleared. As long as that string is not blank, the child receives the same AnnounceText, id and locale as before, and the completion still comes from the child.

A beep must not be caught by the new path. For a beep, announcement is null, so the condition that starts the silent worker is false even though textToAnnounce is null too. The child gets None for a beep, as it does today. An audio that changes under an unchanged id is also covered: if it goes from spoken to silent, the child is updated to None and the silent worker starts, since its key has not been in use until then.

The visible difference for a parent is that it now receives AnnouncementCompleted for announcements that may have produced no output before. That is the purpose of the change, but the parent's reaction deserves a look. A parent that answers every completion by requesting the same silent announcement under a new id would now loop quickly, although that seems unlikely. The SDK's pin pad providers refer to RealAccessiblePinPadAudioWorkflow by its concrete type, and they need no adjustment, because the class keeps its name and its output types.

Several comments need to follow the behaviour. The header should say what happens when there is nothing to say and that the new worker key also includes the id. The KDoc of getTextToAnnounce should say that null still leads to a completion, and the null branch for the function keys deserves a short remark. I put the key prefix in the companion object next to the other worker keys, so that a test can refer to it.

Tests should pin down four things. Each of the four silent function keys should render the child with None and emit exactly one AnnouncementCompleted carrying that announcement, and a blank custom message should do the same. An output from the child during a silent render should not lead to a second completion. A spoken announcement should start no silent worker and complete only through the child, and a beep should never yield AnnouncementCompleted.

@@ -1,10 +1,12 @@
 /*
  * Turns accessible PIN pad audio requests into speech or beeps, then reports when each one
  * finishes. Each render reads the props' audio. An announcement is resolved to localized text and
- * passed to the text-to-speech child. A beep runs a worker on one of two media players that are
+ * passed to the text-to-speech child. An announcement with nothing to say is not spoken; a worker
+ * reports it as completed right away. A beep runs a worker on one of two media players that are
  * created once in the initial state. The players stay alive through a lifecycle worker that runs
- * on every render. The props' audioUniqueId goes into the child key and the beep worker keys, so a
- * new id starts fresh playback while a repeated id keeps the running work.
+ * on every render. The props' audioUniqueId goes into the child key and the keys of the beep and
+ * silent announcement workers, so a new id starts fresh work while a repeated id keeps the running
+ * work.
  */
 package com.squareup.pinpad.accessibility.audio
 
@@ -99,33 +101,41 @@
     // Never emits; keeps the media players alive for as long as this workflow is rendered.
     context.runningWorker(renderState.mediaPlayerLifecycleWorker, MEDIA_PLAYER_LIFECYCLE_WORKER_KEY)
 
-    // Only AudioAnnouncement values produce text. Beeps and text that resolves to null render the
-    // child with None.
+    // Only AudioAnnouncement values produce text. Text that resolves to null or to blank counts as
+    // nothing to say, so textToAnnounce is null for it, just as it is for a beep.
     val audio = renderProps.audio
+    val announcement = audio as? AudioAnnouncement
+    val textToAnnounce = announcement
+      ?.getTextToAnnounce()
+      ?.evaluate(buyerLocaleOverride.localeContext)
+      ?.takeIf { it.isNotBlank() }
     // The child is keyed by audioUniqueId, so a new id gives a new child instance even if the text
-    // is the same as before.
+    // is the same as before. With nothing to say, the child is rendered with None.
     context.renderChild(
       child = textToSpeechWorkflow,
-      props = (audio as? AudioAnnouncement)
-        ?.getTextToAnnounce()
-        ?.evaluate(buyerLocaleOverride.localeContext)
-        ?.let {
-          AnnounceText(
-            text = FixedText(it),
-            uniqueId = renderProps.audioUniqueId,
-            locale = buyerLocaleOverride.getBuyerLocale()
-          )
-        } ?: None,
+      props = textToAnnounce?.let {
+        AnnounceText(
+          text = FixedText(it),
+          uniqueId = renderProps.audioUniqueId,
+          locale = buyerLocaleOverride.getBuyerLocale()
+        )
+      } ?: None,
       key = renderProps.audioUniqueId
     ) {
       action("OnAnnouncementCompleted") {
         // Reads props.audio at the time the action is applied, not the audio captured in this
-        // render. If the props have since switched to a beep, no output is emitted.
+        // render. If the props have since switched to a beep, no output is emitted. Nor is one
+        // emitted when there was nothing to say, because the silent announcement worker does that.
         val currentAudio = props.audio
-        if (currentAudio is AudioAnnouncement) {
+        if (textToAnnounce != null && currentAudio is AudioAnnouncement) {
           setOutput(AnnouncementCompleted(currentAudio))
         }
       }
+    }
+
+    // The child was given nothing to speak, so the completion has to come from this workflow.
+    if (announcement != null && textToAnnounce == null) {
+      completeSilentAnnouncement(context, announcement, renderProps.audioUniqueId)
     }
 
     // Each beep worker key ends with audioUniqueId. While the id stays the same across renders,
@@ -161,8 +171,28 @@
   }
 
   /**
+   * Reports an announcement that has nothing to say as completed, without any speech. The worker
+   * finishes at once, and its key ends with audioUniqueId, so the completion is emitted once per id
+   * no matter how often the same props are rendered.
+   */
+  private fun completeSilentAnnouncement(
+    context: RenderContext<AccessiblePinPadAudioProps, AccessiblePinPadAudioState, AccessiblePinPadAudioOutput>,
+    announcement: AudioAnnouncement,
+    audioUniqueId: String
+  ) {
+    context.runningWorker(
+      Worker.from { },
+      key = "$SILENT_ANNOUNCEMENT_WORKER_KEY-$audioUniqueId"
+    ) {
+      action("onSilentAnnouncementCompleted") {
+        setOutput(AnnouncementCompleted(announcement))
+      }
+    }
+  }
+
+  /**
    * Maps each announcement to unresolved text, which render later evaluates in the buyer's locale.
-   * A null result means nothing is spoken for that announcement.
+   * A null result means nothing is spoken for that announcement and it completes right away.
    */
   private fun AudioAnnouncement.getTextToAnnounce(): TextData<CharSequence>? = when (this) {
     is AnnounceFunctionName -> ResourceString(getTextToAnnounceRes(key))
@@ -181,6 +211,7 @@
 
     is AnnounceFunctionExecuted -> when (key) {
       Clear -> ResourceString(R.string.announce_pin_cleared)
+      // Nothing is spoken for these keys, but the announcement is still reported as completed.
       Enter, Exit, Instructions, Accessibility -> null
     }
 
@@ -218,6 +249,11 @@
      */
     const val CONFIRM_BEEP_PLAY_WORKER_KEY = "confirm-digit-entry-beep-play-worker"
     /**
+     * Prefix of the key for the worker that completes an announcement with nothing to say. The
+     * audioUniqueId is appended to it.
+     */
+    const val SILENT_ANNOUNCEMENT_WORKER_KEY = "silent-announcement-worker"
+    /**
      * This is a fixed key, so the lifecycle worker survives every render and never restarts when
      * the audio changes.
      */
